Assembled entity data can only be reached through `getEntityData(entityNumber)`, and that call always creates a queue. A caller that only wants to know whether an entity has queued data leaves an empty queue behind. There is also no way to learn which entities have queues or how many records are still waiting. A fully processed queue cannot be released either, so it stays in memory for the whole import.

The context should let callers do the following for assembled data:
- see which entities have queues, in the order they were first requested;
- check one entity without side effects;
- count the records still pending;
- drop an entity's queue once it has been written.

The context keeps per-entity queues of assembled import data in a private map, `assembledEntityData`. The map is null until the first `getEntityData(entityNumber)` call. That call creates a `HashMap` lazily and then uses `computeIfAbsent` to return a `LinkedBlockingQueue` for the entity. Nothing else touches the map. The field comment says this outright: no getter exposes the whole map.

As a result, every way of looking at assembled data goes through a method that mutates the map. Suppose a caller wants to ask "does entity c have anything queued?". The only tool is `getEntityData("c").isEmpty()`. If c was never requested, that call inserts an empty queue for c and then reports it as empty. The answer is right, but the context now holds a key it never needed.

Take a concrete sequence. A caller calls `getEntityData("a")` twice and offers one record each time, then calls `getEntityData("b")` and offers nothing. The map holds a with two records and b with an empty queue. A probe of c through `getEntityData` adds a third key, c, with an empty queue. There is no way to list the keys a, b and c, and no way to total the two pending records without already knowing the entity numbers.

The second gap is memory. A queue is a `LinkedBlockingQueue` with no fixed capacity, and the map lives as long as the context. Polling a queue dry keeps the empty queue. There is no way to drop the entry once the entity's data has been saved, so on a multi-entity import every queue stays reachable until the whole context is discarded.

One option is a getter that returns the map itself, like every other getter in the class. That fits the class's habit of handing out live maps, but I do not want it here. The queue map is deliberately lazy. Returning it would force me either to return null before the first `getEntityData` call or to create the map eagerly, and either choice changes what the class comment promises. Callers would also be free to put arbitrary queue types into it, bypassing the `LinkedBlockingQueue` that `getEntityData` guarantees. So the queue map stays private, and I add narrow operations instead.

The first operation is a side-effect-free check, `hasEntityData(entityNumber)`. It returns false when the map is still null, and false when the entity has no queue. Otherwise it returns whether that queue is non-empty. It never creates the map or a queue. In the example, `hasEntityData("a")` is true, `hasEntityData("b")` is false, and `hasEntityData("c")` is false with the map still holding only a and b.

The second operation is `getAssembledEntityNumbers()`, which lists entity numbers. I want the list in the order entities were first requested, because that order usually matches how the caller assembled the header and entry data. A `HashMap` gives no such order, so `getEntityData` now builds a `LinkedHashMap`. `computeIfAbsent` on a `LinkedHashMap` keeps insertion order and does not reorder a key it finds again, so repeated calls with "a" still return the same queue and leave a first.

No getter exposes the map today, so no caller can depend on its iteration order. Switching the implementation changes nothing a caller could observe.

The listing returns a copy, wrapped unmodifiable, rather than a live key view. The main use I expect is a loop over entities that drains each queue and then releases it. If the loop iterated a live `keySet` and called the release method inside it, the next iteration would throw `ConcurrentModificationException`. A copied `LinkedHashSet` avoids that and keeps the order.

A copy also avoids an awkward case around the lazy map. If the map is still null, I return `Collections.emptySet()`. A live view could not follow the map once it is created later, whereas a copy never claims to. In the example the result is a, then b. After `removeEntityData("a")` a fresh call gives only b, while the earlier copy still reads a, b.

The third operation is `removeEntityData(entityNumber)`. It removes the entity's queue and returns it, so a caller can still drain records it had not yet taken. It returns null when the map is null or the entity has no queue, mirroring `Map.remove`. A later `getEntityData` for the same entity simply creates a new empty queue, which is the same behaviour as for any entity never seen before. No special state is needed.

The fourth operation is `getAssembledEntityDataCount()`. It sums `size()` over all queues, or returns 0 while the map is null. In the example it gives 2, and after the a queue is removed it gives 0.

`LinkedBlockingQueue.size()` is cheap and safe to read even if another thread is offering. The map itself is not synchronized, though, and that is unchanged. Like `getEntityData`, these methods assume the map's keys are not being added to concurrently, which I note rather than fix.

Several comments go false and need mending:
- The class comment says the getters always return the live object. That is still true of the map getters, but not of the new listing, so it should say map getters. It should also mention ordering and per-entity inspection and release.
- The field comment "no getter exposes the whole map" stays true but should say only `getEntityData` creates the map and that the listing is a copy.
- The comment above the first getter block should be scoped to those map getters.
- The Javadoc of `getEntityData` should say it creates an empty queue for an unseen entity, because that side effect is exactly what `hasEntityData` exists to avoid.

`getEntityData` keeps its signature and its return for every input. `MulImportContext` extends this class and reaches it only through inherited members, so it compiles unchanged. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

A test should pin down several things:
- On a fresh context, `hasEntityData` is false, `getAssembledEntityNumbers` is empty, `getAssembledEntityDataCount` is 0 and `removeEntityData` is null, and none of them makes a later `getEntityData` return anything other than a new empty queue.
- After requesting b, then a, then b again, the listing is b, a.
- `hasEntityData` on an unrequested entity leaves the listing unchanged.
- Removing an entity while looping over the listing does not throw.
- The returned set rejects `add`.
- After removal, the count drops by the size of the removed queue.

@@ -2,15 +2,20 @@
  * Collects the intermediate results of an import as maps grouped by whether base-data permission
  * is checked: lookup inputs and fetched records for organisation, main organisation and base-data
  * fields, plus data dictionary code mappings, collected update records and per-entity queues of
- * assembled data. The class has no setters, so each map keeps its instance and the getters always
- * return that live object for callers to fill and read. All maps but the queue map are created
- * with the object; the queue map is built on the first getEntityData call.
+ * assembled data. The class has no setters, so each map keeps its instance and the map getters
+ * always return that live object for callers to fill and read. All maps but the queue map are
+ * created with the object; the queue map is built on the first getEntityData call and is never
+ * handed out itself. Its entity numbers keep the order of their first request, and callers can
+ * check, list, count and release the queues without creating empty ones.
  */
 package kd.bos.mulimport.resolve.context;
 
 import com.alibaba.excel.support.ExcelTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -65,13 +70,16 @@
     private Map<BasedataItem, DynamicObject> BaseDataDynMapNoCtrl = new HashMap<>();
 
     /**
-     * Null until the first getEntityData call; no getter exposes the whole map.
+     * Null until the first getEntityData call, which is the only method that creates it; no getter
+     * exposes the whole map. Entity numbers keep the order in which they were first requested, and
+     * getAssembledEntityNumbers hands out a copy of them.
      */
     private Map<String, Queue<MulImportConvertData>> assembledEntityData;
 
 
     /**
-     * Each getter hands back the same map instance every time.
+     * Each of these map getters hands back the same map instance every time; the queue map has no
+     * such getter.
      */
     public Map<String, Set<String>> getOrgList4SearchNoCtrl() {
         return orgList4SearchNoCtrl;
@@ -98,20 +106,77 @@
     }
 
     /**
-     * 获取已装配的实体数据
+     * 获取已装配的实体数据，未请求过的实体会新建空队列（仅做判断请用hasEntityData）
      *
      * @return 实体数据暂存对象队列
      */
     public Queue<MulImportConvertData> getEntityData(String entityNumber) {
-        // The map is created lazily on first request rather than with the other fields.
-        if (assembledEntityData == null) {
-            assembledEntityData  = new HashMap<>();
+        // The map is created lazily on first request rather than with the other fields; a
+        // LinkedHashMap keeps entity numbers in the order of their first request.
+        if (assembledEntityData == null) {
+            assembledEntityData  = new LinkedHashMap<>();
         }
         // computeIfAbsent returns the existing queue for a repeated entity number, so two calls
         // with "a" share one FIFO LinkedBlockingQueue with no fixed capacity.
         return assembledEntityData.computeIfAbsent(entityNumber, data -> new LinkedBlockingQueue<>());
     }
 
+    /**
+     * 判断实体是否有待处理的装配数据，不会为未请求过的实体新建队列
+     *
+     * @param entityNumber 实体编码
+     * @return 队列存在且不为空时返回true
+     */
+    public boolean hasEntityData(String entityNumber) {
+        if (assembledEntityData == null) {
+            return false;
+        }
+        Queue<MulImportConvertData> queue = assembledEntityData.get(entityNumber);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * 获取已请求过装配队列的实体编码，按首次请求的顺序排列
+     *
+     * @return 只读的实体编码副本，之后的请求或移除不会反映到该集合；尚未请求任何实体时为空集合
+     */
+    public Set<String> getAssembledEntityNumbers() {
+        if (assembledEntityData == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so callers may release queues while iterating over the result.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assembledEntityData.keySet()));
+    }
+
+    /**
+     * 移除实体的装配队列，用于实体数据处理完成后释放内存；之后再次请求该实体会得到新的空队列
+     *
+     * @param entityNumber 实体编码
+     * @return 被移除的队列（可能仍有未取出的数据），未请求过该实体时返回null
+     */
+    public Queue<MulImportConvertData> removeEntityData(String entityNumber) {
+        if (assembledEntityData == null) {
+            return null;
+        }
+        return assembledEntityData.remove(entityNumber);
+    }
+
+    /**
+     * 统计所有实体队列中尚未取出的装配数据条数
+     *
+     * @return 待处理数据总条数，尚未请求任何实体时为0
+     */
+    public int getAssembledEntityDataCount() {
+        if (assembledEntityData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Queue<MulImportConvertData> queue : assembledEntityData.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
 
     /**
      * 主数据原版SDK查出来的主数据
